When the kill-switch cache fails to load or save, nothing in the log says why. `load` returns null the moment any stored key is absent, and `save` returns false at the first failed write. Neither names the key involved. The recheck override also silently replaces the stored interval, so the deadline that `isValid` reports can't be traced to its source. Someone debugging why the enablement check keeps re-running needs the log to say which key was missing or failed to write, what was stored on success, and when the override took effect. Results must stay exactly as they are.

The cache has three ways of going quietly wrong. `load` reads six keys across local and server state, and each one is followed by a bare null check that returns null. A caller therefore can't tell the difference between a cache that was never written and one where a single key such as Enabled is missing. `save` behaves the same way: each `putValue` that fails makes the method return false, and the earlier writes stay stored. Its own comment describes that partial state, but nothing records where it stopped. `isValid` is the only part that explains itself, through its `badMessage` strings, and that explanation only starts once an instance exists.

The third gap is in the constructor. When `recheckOverride` is above zero it replaces the stored interval without any trace. `isValid` then prints `recheckSeconds` in its expiry message, and that value is the override, not what was saved. Take a stored Recheck of 300 and an override of 60. The expiry message shows recheckSeconds=60, and nothing connects it to the override. With the change, the constructor logs the override and the stored value together, so the deadline can be explained.

For `load`, I want every null check to name the store and the key it was looking for. Writing six copies of the same log line would clutter a method whose value is that it reads top to bottom, one key per line. So I add a small private helper that logs and then returns null. Each check becomes "if absent, return missingKey(store, key)", which keeps every check on one line. `save` gets the matching helper, which logs the failed write and returns false. Both helpers are private, so no caller's view of the class changes.

I label the store as the plain strings "LOCAL_STATE" and "SERVER_STATE" rather than passing the `PreferenceManager` constants. Their type is defined elsewhere and is probably not meant to be readable text. Literal labels keep the message stable no matter what those constants hold.

On the success paths, `load` logs at verbose level the six values it read before constructing. That makes it possible to compare what was stored with what `isValid` later compares against. `save` logs the enabled flag, the recheck interval and the `lastCheckTimeSeconds` it wrote. It already logs "KillSwitchCache::save called" at verbose level, so the success line uses verbose too. The failure lines use debug, matching how `isValid` reports its reasons.

Two concrete cases show the difference. If everything is stored except Enabled, `load` returns null today with no output. After the change it still returns null and logs "KillSwitchCache::load found no stored value: store=SERVER_STATE; key=Enabled". If the AppVersion write fails, `save` returns false today after writing AndroidVersion and ProtocolVersion, again silently. After the change it returns false at the same point and logs "KillSwitchCache::save failed to write value: store=LOCAL_STATE; key=AppVersion". The Recheck, LastCheck and Enabled writes are still skipped exactly as before.

Nothing about storage changes. The keys, the stores, the protocol constant, the order of reads and writes, and the early exits all stay the same. Only the two doc comments need updating, because they now promise that the absent key or the failed write is logged. A test should check that with storage lacking any one key, `load` still returns null. With a put that fails at a given key, `save` should still return false and should not attempt the later writes. With an override set, the constructed instance should carry the override while the stored value is left untouched.

One edge case is the order of checks in `load`. It stops at the first missing key, so the log names only that key even when later ones are also absent. That matches the early-return design, and reading the remaining keys just to report them would change the method's behaviour. So I accept that only the first missing key is reported.

@@ -32,6 +32,24 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Logs which stored key was absent while loading and gives null, so load can return the
+     * result directly.
+     */
+    private static KillSwitchCache missingKey(String store, String key) {
+        Log.d("KillSwitchCache::load found no stored value: store=" + store + "; key=" + key);
+        return null;
+    }
+
+    /**
+     * Logs which write failed while saving and gives false, so save can return the result
+     * directly.
+     */
+    private static boolean failedWrite(String store, String key) {
+        Log.d("KillSwitchCache::save failed to write value: store=" + store + "; key=" + key);
+        return false;
+    }
+
     public final int androidVersion;
     public final long protocolVersion;
     public final long appVersion;
@@ -47,6 +65,7 @@
         // The override is applied at construction, so isValid's deadline uses it rather than the
         // value read from storage.
         if (recheckOverride > 0) {
+            Log.d("KillSwitchCache recheck override in effect: override=" + recheckOverride + "; stored recheckSeconds=" + recheckSeconds);
             this.recheckSeconds = recheckOverride;
         } else {
             this.recheckSeconds = recheckSeconds;
@@ -58,27 +77,31 @@
 
     /**
      * Returns null as soon as any one of the six keys is absent, so a partial save, which stops at
-     * its first failed write, never yields an instance.
+     * its first failed write, never yields an instance. The first absent key is logged.
      */
     public static KillSwitchCache load(Context ctx) {
 
         Integer androidVersion = PreferenceManager.getInteger(ctx, PreferenceManager.LOCAL_STATE, "AndroidVersion");
-        if (androidVersion == null) return null;
+        if (androidVersion == null) return missingKey("LOCAL_STATE", "AndroidVersion");
 
         Long protocol = PreferenceManager.getLong(ctx, PreferenceManager.LOCAL_STATE, "ProtocolVersion");
-        if (protocol == null) return null;
+        if (protocol == null) return missingKey("LOCAL_STATE", "ProtocolVersion");
 
         Long appVersion = PreferenceManager.getLong(ctx, PreferenceManager.LOCAL_STATE, "AppVersion");
-        if (appVersion == null) return null;
+        if (appVersion == null) return missingKey("LOCAL_STATE", "AppVersion");
 
         Long recheck = PreferenceManager.getLong(ctx, PreferenceManager.SERVER_STATE, "Recheck");
-        if (recheck == null) return null;
+        if (recheck == null) return missingKey("SERVER_STATE", "Recheck");
 
         Long lastCheck = PreferenceManager.getLong(ctx, PreferenceManager.LOCAL_STATE, "LastCheck");
-        if (lastCheck == null) return null;
+        if (lastCheck == null) return missingKey("LOCAL_STATE", "LastCheck");
 
         Boolean enabled = PreferenceManager.getBoolean(ctx, PreferenceManager.SERVER_STATE, "Enabled");
-        if (enabled == null) return null;
+        if (enabled == null) return missingKey("SERVER_STATE", "Enabled");
+
+        Log.v("KillSwitchCache::load read androidVersion=" + androidVersion + "; protocolVersion=" + protocol
+            + "; appVersion=" + appVersion + "; recheckSeconds=" + recheck + "; lastCheckSeconds=" + lastCheck
+            + "; enabled=" + enabled);
 
         return new KillSwitchCache(
             androidVersion,
@@ -93,30 +116,32 @@
     /**
      * Writes the values in turn and returns false at the first failed put, leaving the earlier
      * values stored; it returns true only when all six writes succeed. LastCheck is taken at call
-     * time, so the recheck window starts at the save.
+     * time, so the recheck window starts at the save. The failed write, or on success the stored
+     * values, are logged.
      */
     public static boolean save(Context ctx, boolean enabled, long recheckSeconds) {
 
         Log.v("KillSwitchCache::save called");
 
         int androidVersion = SafeUtil.getAndroidVersion();
-        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "AndroidVersion", androidVersion)) return false;
+        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "AndroidVersion", androidVersion)) return failedWrite("LOCAL_STATE", "AndroidVersion");
 
         // Must equal the constant that isValid compares against; changing one without the other
         // makes every saved cache invalid.
         long protocol = 1602634221L;
-        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "ProtocolVersion", protocol)) return false;
+        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "ProtocolVersion", protocol)) return failedWrite("LOCAL_STATE", "ProtocolVersion");
 
         long appVersion = SafeUtil.getVersionCode(SafeUtil.getPackageInfo());
-        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "AppVersion", appVersion)) return false;
+        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "AppVersion", appVersion)) return failedWrite("LOCAL_STATE", "AppVersion");
 
-        if (!PreferenceManager.putValue(ctx, PreferenceManager.SERVER_STATE, "Recheck", recheckSeconds)) return false;
+        if (!PreferenceManager.putValue(ctx, PreferenceManager.SERVER_STATE, "Recheck", recheckSeconds)) return failedWrite("SERVER_STATE", "Recheck");
 
         long lastCheckTimeSeconds = currentTimeSeconds(); // ie: now
-        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "LastCheck", lastCheckTimeSeconds)) return false;
+        if (!PreferenceManager.putValue(ctx, PreferenceManager.LOCAL_STATE, "LastCheck", lastCheckTimeSeconds)) return failedWrite("LOCAL_STATE", "LastCheck");
 
-        if (!PreferenceManager.putValue(ctx, PreferenceManager.SERVER_STATE, "Enabled", enabled)) return false;
+        if (!PreferenceManager.putValue(ctx, PreferenceManager.SERVER_STATE, "Enabled", enabled)) return failedWrite("SERVER_STATE", "Enabled");
 
+        Log.v("KillSwitchCache::save stored enabled=" + enabled + "; recheckSeconds=" + recheckSeconds + "; lastCheckSeconds=" + lastCheckTimeSeconds);
         return true;
     }
 
